When comment statistics fail to load on the open-question card, the failure is only logged, so the screen cannot tell a slow load from a failed one. Let the screen observe whether the latest load is running, has delivered statistics or has failed, including when it subscribes late. It can then show progress or an error. The existing statistics stream must behave as it does today.

Starting the screen disposes the previous commentsSubscription and subscribes to getCardComments. A result goes into commentsSubject, while an error goes only to logStatisticsError. Nothing is pushed to any subject on failure, so an observer of the statistics sees silence both while the request is running and after it has failed. The fragment calls getCommentStatistics() and onStart(card, disposables), and neither gives it a way to separate the two cases.

I want a second stream that carries the state of the latest load, with three values: loading, loaded and failed. Calling onError on commentsSubject would be shorter, but it would terminate that subject, and a later successful load could then never reach the screen. Wrapping the statistics and the state in one type would change what getCommentStatistics emits and break its caller. A separate BehaviorSubject leaves that stream alone and, like commentsSubject, replays its latest value to late subscribers. I create it without a default, because before the first onStart no load exists to describe.

The order of the signals matters. LOADING has to be emitted after the old subscription is disposed and before the new one is made; if it came after subscribe, a fast result on the io scheduler could be overwritten and the screen would show progress forever. On success the statistics go out before LOADED, so an observer that reacts to LOADED already finds the new value in commentsSubject. I apply distinctUntilChanged so that a source emitting several items, or a restart during a running load, does not repeat the same state.

Take a first load that fails with an IOException. Today the observer of the statistics gets nothing and the exception is only logged. With the state stream, the observer gets LOADING and then FAILED, and the exception is still logged. If an earlier load delivered item A and the next one fails, commentsSubject keeps A in both versions, but the state now goes LOADED, LOADING, FAILED, so the screen can keep A visible and still offer an error.

Some limits remain. If the source completes without an item, or the subscription is disposed without a new start, the state stays LOADING; I assume getCardComments normally yields an item, which should be checked. Disposal does not wait for a callback already in progress, so a late signal from the old load is possible in a narrow window, as it already is for the statistics. Results arrive on the io scheduler, so the screen has to switch to the main thread itself. Tests should pin down the sequences for success and failure, that a late subscriber receives FAILED, that a new start after a failure can reach LOADED, and that statistics precede LOADED.

@@ -29,7 +29,31 @@
      */
     private val commentsSubject: BehaviorSubject<CommentStatisticItem> = BehaviorSubject.create()
 
+    /**
+     * State of the most recent statistics load.
+     */
+    enum class CommentStatisticsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Has no value until the first onStart, because no load exists before it.
+     */
+    private val commentsStateSubject: BehaviorSubject<CommentStatisticsState> =
+        BehaviorSubject.create()
+
     private var commentsSubscription: Disposable? = null
+
+    /**
+     * Emits the state of the latest load, starting with the current one for late subscribers.
+     * Statistics from an earlier load stay available while the state is LOADING or FAILED.
+     * Values may arrive on a background thread.
+     */
+    fun getCommentStatisticsState(): Observable<CommentStatisticsState> {
+        return commentsStateSubject.distinctUntilChanged()
+    }
 
     /**
      * hide() exposes the stream without letting callers push values into the subject.
@@ -68,6 +92,8 @@
             )
         }
         commentsSubscription?.dispose()
+        // Emitted before subscribing, so a fast result cannot be overwritten by LOADING.
+        commentsStateSubject.onNext(CommentStatisticsState.LOADING)
         val observable = commentsInteractor.getCardComments(card)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -76,8 +102,12 @@
                 commentsSubject.onNext(
                     commentStatisticItem
                 )
+                commentsStateSubject.onNext(CommentStatisticsState.LOADED)
             }
-        ) { e: Throwable -> logStatisticsError(e) }
+        ) { e: Throwable ->
+            logStatisticsError(e)
+            commentsStateSubject.onNext(CommentStatisticsState.FAILED)
+        }
         // The subscription is kept for disposal on the next onStart and also added to the
         // presenter's disposables, so it is cleared with them.
         commentsSubscription = subscription
